CommonMessageDialog can only wait for a tap. A screen that needs an answer within a limited time, or wants a message read before it is confirmed, has to build its own timer and clean it up afterwards.

Let callers put a countdown in whole seconds on the left, right or single button. The seconds left should show after the button text. At zero the dialog should either act as if that button were tapped or unlock a button that was disabled until then. Answering or closing the dialog must stop every countdown. Dialogs without one must behave as they do today.

Today the text setters write straight to the views: `setLeft` and `setRight` assign `leftView?.text` and `rightView?.text`, and nothing in the builder changes those texts again unless a setter is called again. A tap reaches `onClick`, which calls `autoDismiss()` and then the matching `OnListener` callback. No part of this path knows about time, so a dialog that nobody touches never answers by itself.

A caller can build a timer outside the dialog, but the pieces it needs are awkward to reach from there. It would have to call `setRight` every second with a rebuilt text, dismiss the dialog itself, invoke its own listener and remember to stop when the user taps first. Forgetting the last step means the same question is answered twice. The builder already holds the button views and the click handling, so the timing belongs here.

I want two outcomes at zero, because they serve different needs. `CountdownAction.CLICK` suits a question that has a sensible default answer, and `CountdownAction.ENABLE` suits a notice that must stay open for a while before it can be confirmed. The argument gets no default value, since silently answering for the user is too significant to happen by omission. Java code also builds this dialog, so an enum argument that reads the same from both languages is convenient.

The public entry points are `setLeftCountdown`, `setRightCountdown` and `setSingleCountdown`, which match the per-button naming of `setLeft` and `setRight` and return the builder for chaining. I considered a single countdown for the whole dialog, but that rules out a reasonable combination: a locked right button next to a left button that answers after a longer wait. A map from button to `ButtonCountdown` keeps the buttons independent without a separate field for each.

The main question is when the countdown starts and stops. Starting it in the setter would be wrong, because a builder may be configured well before its dialog appears. Hooking into show and dismiss would tie this class to callbacks of `BaseDialog2` whose behaviour I would have to check first. The button itself already gives the right signal: `View.OnAttachStateChangeListener` reports when the view joins a window and when it leaves. Starting on attach and stopping on detach covers the back key, a tap outside the dialog and any other way of closing it, and a dialog that is shown again starts from the full number of seconds.

Detaching is not quite enough for taps. `autoDismiss()` requests the dismissal and the listener runs straight afterwards, and I do not want to depend on the window being removed before the next tick is due. So `autoDismiss()` stops every countdown before it calls `dismiss()`. The comment on `dismissOnClick` says that it starts true and is never changed in this class, so every handled click goes through that branch.

At zero, the `CLICK` action calls the builder's own `onClick` with the button instead of calling the listener directly. That keeps one path for both kinds of answer: dismiss first, then the callback, in the same order as a tap. It also means that when two buttons carry `CLICK` countdowns, the one that runs out first stops the other, so only one callback is delivered.

Take `setRight("Accept")` on a dialog that nobody touches. Under the present lines the button reads "Accept" until someone taps it, and `onRight` is never called. With `setRightCountdown(3, CountdownAction.CLICK)` added, the button reads "Accept (3s)" when the dialog appears, then "Accept (2s)" and "Accept (1s)" at one-second steps. Three seconds after the start the text returns to "Accept", the dialog is dismissed and `onRight` is called. If the user taps the button while it shows "Accept (2s)", the pending tick is removed and `onRight` is called once.

For the other action, take `setLeft("Agree")` with `setLeftCountdown(5, CountdownAction.ENABLE)`. Today "Agree" can be tapped at once. With the countdown the button is disabled on attach and reads "Agree (5s)". Five seconds later it reads "Agree" again and is enabled, but nothing is dismissed and no callback runs until the user taps. If the dialog is closed early, `stop()` restores both the text and the enabled state, so the view is not left half way.

The button text needs care, because the countdown and the setters now write to the same view. If `setRight` kept assigning the view directly, a call during a countdown would drop the seconds for up to one tick, and the next tick would bring the old text back. So `ButtonCountdown` keeps the plain text in `label`, and `setButtonText` passes new text to it when the button has an entry in the map. Without an entry, it performs the same assignment as today. The initial label is read from the view, which also works for a button whose text comes from the layout. I join the text and the seconds with `TextUtils.concat` because a string template would drop any styling from the `CharSequence`.

A countdown can also sit on a hidden button, since the dialog probably shows either the left and right pair or the single button. Answering through a button that the user cannot see would be surprising, so the `CLICK` action checks `button.isVisible` at zero and does nothing when the button is hidden. Checking at that moment, rather than in the setter, means the order of the builder calls does not matter.

The remaining cases are small. A value of zero or less removes an existing countdown and adds none, which gives callers a way to switch it off. Setting a countdown again on the same button cancels the old one first, so its listener is removed and the plain text is restored before the new one reads it. If the dialog is already on screen, `isAttachedToWindow` is true and the countdown starts immediately, because no attach event would follow.

I accept three limits. The ticks use `postDelayed` with a one-second delay, so a busy main thread can make the countdown run slightly long; for a prompt on a button that is good enough, and it avoids clock arithmetic. The "(3s)" suffix is built in code, because a translatable format would need a string resource outside this class. A disabled button may also look the same as an enabled one if its style has no disabled state, although the visible seconds still explain the wait.

Tests should pin down the label sequence for a short countdown, a single `onRight` call at zero with the dialog already dismissed, and no second callback after an early tap. They should also cover closing without an answer, `setRight` during a countdown, a hidden button with `CLICK`, the unlock with `ENABLE`, and a second showing that starts from the full time. One more case should check that a dialog without a countdown keeps its button text and enabled state unchanged. The header comment also needs a sentence on this, because it currently describes setters that only take effect at once.

@@ -4,12 +4,15 @@
  * window. Child views are looked up lazily on first use. Each setter changes those views at once
  * and returns the builder for chaining. Clicks on the four controls reach onClick, which may
  * dismiss and then forwards the dialog to an OnListener. create() needs message text, so
- * setMessage must come before it.
+ * setMessage must come before it. The left, right and single buttons can each carry a countdown,
+ * which starts when the dialog comes on screen and then either answers for the user or unlocks
+ * the button.
  */
 package com.wellaria.driver.common.widget.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -64,6 +67,10 @@
          * dialog.
          */
         private var dismissOnClick = true
+        /**
+         * Countdowns by the button they run on; a button without an entry is a plain button.
+         */
+        private val countdowns = mutableMapOf<TextView, ButtonCountdown>()
 
         init {
             setContentView(R.layout.hll_common_dialog_common_message)
@@ -128,7 +135,7 @@
         }
 
         fun setLeft(text: CharSequence?): Builder {
-            leftView?.text = text
+            setButtonText(leftView, text)
             return this
         }
 
@@ -137,7 +144,7 @@
         }
 
         fun setRight(text: CharSequence?): Builder {
-            rightView?.text = text
+            setButtonText(rightView, text)
             return this
         }
 
@@ -158,6 +165,8 @@
         fun autoDismiss() {
             // onClick calls this before the listener, so callbacks run after the dismiss request.
             if (dismissOnClick) {
+                // The dialog is answered, so no countdown may answer it a second time.
+                countdowns.values.forEach { it.stop() }
                 dismiss()
             }
         }
@@ -165,6 +174,54 @@
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Puts a countdown on the left button. It runs each time the dialog comes on screen,
+         * shows the seconds left after the button text and performs the action at zero. A value
+         * of zero or less removes the countdown.
+         */
+        fun setLeftCountdown(seconds: Int, action: CountdownAction): Builder {
+            return setCountdown(leftView, seconds, action)
+        }
+
+        /**
+         * Same as setLeftCountdown, for the right button.
+         */
+        fun setRightCountdown(seconds: Int, action: CountdownAction): Builder {
+            return setCountdown(rightView, seconds, action)
+        }
+
+        /**
+         * Same as setLeftCountdown, for the single button.
+         */
+        fun setSingleCountdown(seconds: Int, action: CountdownAction): Builder {
+            return setCountdown(singleView, seconds, action)
+        }
+
+        private fun setCountdown(
+            button: TextView?,
+            seconds: Int,
+            action: CountdownAction
+        ): Builder {
+            button ?: return this
+            // Cancelling first restores the plain text, which the new countdown then reads.
+            countdowns.remove(button)?.cancel()
+            if (seconds > 0) {
+                val countdown = ButtonCountdown(button, seconds, action)
+                countdowns[button] = countdown
+                countdown.attach()
+            }
+            return this
+        }
+
+        private fun setButtonText(button: TextView?, text: CharSequence?) {
+            val countdown = button?.let { countdowns[it] }
+            if (countdown != null) {
+                countdown.updateLabel(text)
+            } else {
+                button?.text = text
+            }
         }
 
         override fun create(): BaseDialog2 {
@@ -197,6 +254,97 @@
                 }
             }
         }
+
+        /**
+         * Counts down on one button for as long as that button is attached to a window.
+         */
+        private inner class ButtonCountdown(
+            private val button: TextView,
+            private val seconds: Int,
+            private val action: CountdownAction
+        ) : View.OnAttachStateChangeListener, Runnable {
+
+            // Button text without the seconds.
+            private var label: CharSequence = button.text ?: ""
+            private var remaining = 0
+
+            fun attach() {
+                button.addOnAttachStateChangeListener(this)
+                // A dialog already on screen sends no further attach event.
+                if (button.isAttachedToWindow) {
+                    start()
+                }
+            }
+
+            fun cancel() {
+                button.removeOnAttachStateChangeListener(this)
+                stop()
+            }
+
+            fun updateLabel(text: CharSequence?) {
+                label = text ?: ""
+                showLabel()
+            }
+
+            fun stop() {
+                button.removeCallbacks(this)
+                remaining = 0
+                showLabel()
+                if (action == CountdownAction.ENABLE) {
+                    button.isEnabled = true
+                }
+            }
+
+            private fun start() {
+                remaining = seconds
+                showLabel()
+                if (action == CountdownAction.ENABLE) {
+                    button.isEnabled = false
+                }
+                button.postDelayed(this, COUNTDOWN_TICK_MS)
+            }
+
+            private fun showLabel() {
+                // concat keeps the styling of the label, which a string template would drop.
+                button.text =
+                    if (remaining > 0) TextUtils.concat(label, " (${remaining}s)") else label
+            }
+
+            override fun run() {
+                remaining--
+                showLabel()
+                if (remaining > 0) {
+                    button.postDelayed(this, COUNTDOWN_TICK_MS)
+                    return
+                }
+                when (action) {
+                    // A hidden button must not answer for the user.
+                    CountdownAction.CLICK -> if (button.isVisible) onClick(button)
+                    CountdownAction.ENABLE -> button.isEnabled = true
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
+            }
+        }
+
+        private companion object {
+            const val COUNTDOWN_TICK_MS = 1000L
+        }
+    }
+
+    /**
+     * What happens when a button countdown reaches zero: CLICK acts as if the button were tapped,
+     * while ENABLE unlocks the button, which stays disabled until then.
+     */
+    enum class CountdownAction {
+        CLICK,
+        ENABLE
     }
 
     /**
